Every request made through the shared network client gets fixed 30-second connect, read and write timeouts. Slower calls, such as uploads on a weak connection or a slow local test server, can fail with no way to allow more time. The app should be able to choose the timeout. A new value should apply from the next client build, and nonsensical values should be rejected.

Today getClient builds the OkHttp client with connectTimeout, readTimeout and writeTimeout all set to the literal 30 with TimeUnit.SECONDS. Nothing outside the method can change that number. The class already keeps its other build settings as static fields: BASE_URL, versionCode and versionName. initialize and applySavedServerUrl change those settings and set retrofit to null so the next getClient picks them up. The timeout is the one setting that is baked into the builder call.

I want the timeout to follow the same pattern. I will add a static timeoutSeconds field that starts at 30, so nothing changes for code that never touches it. getClient will pass that field to all three timeout calls. A public setter will store a new value and clear retrofit, the way initialize does, so the cached client is rebuilt on the next getClient. I considered separate values for connect, read and write. The present code treats them as one setting, and a single knob keeps the API small. I also considered a timeout parameter on getClient, but that would change a method that ApiManager calls on every service creation. It would also mislead, because the parameter would only matter on the call that happens to build the client, the same limitation its javadoc already notes for the context.

For validation, OkHttp reads a timeout of 0 as "no timeout" and throws on negative values. An endless wait is unlikely to be what a caller means, and a negative value would only fail later inside getClient. So the setter rejects anything not positive with an IllegalArgumentException right away. On a rejected call the stored value and the cached client stay as they were. Callers that already hold a service created from the old client keep its timeouts. Only services created after the next getClient see the new value. That matches how the base URL switch already behaves.

Examples: with no setter call, getClient builds a client whose three timeouts are 30 seconds, exactly as now. After setTimeoutSeconds(60), retrofit is null, and the next getClient builds a client with 60-second connect, read and write timeouts. A call with 0 or -5 throws and leaves 30 and the existing client in place. A test should check that the OkHttpClient behind the rebuilt Retrofit instance, which Retrofit exposes through callFactory, reports the new timeouts in milliseconds. It should also check that the instance is a fresh one and that a non-positive value throws without clearing the cache.

The class header comment currently says the instance is built with 30-second timeouts and that initialize and applySavedServerUrl are what clear it. Both statements become incomplete, so I will update the header to list the timeout among the build settings, state 30 seconds as the default, and name the setter as another method that clears the client.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Retrofit instance and the settings it is built from: base URL, version
- * code and version name. getClient builds the instance lazily with the header interceptor,
- * 30-second timeouts and a lenient Gson converter. initialize and applySavedServerUrl clear it, so
- * the next getClient rebuilds it from the current settings.
+ * code, version name and timeout. getClient builds the instance lazily with the header
+ * interceptor, the timeout (30 seconds by default) and a lenient Gson converter. initialize,
+ * applySavedServerUrl and setTimeoutSeconds clear it, so the next getClient rebuilds it from the
+ * current settings.
  */
 package com.cynoria.common.network;
 
@@ -32,6 +33,20 @@
     private static String BASE_URL = "https://live-api.example";
     private static String versionName;
     private static int versionCode;
+    /** Connect, read and write timeout in seconds that getClient uses when it builds. */
+    private static int timeoutSeconds = 30;
+
+    /**
+     * Sets the connect, read and write timeout and drops the client built before, so the next
+     * getClient rebuilds it with the new value. The value must be positive.
+     */
+    public static void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        retrofit = null;
+    }
 
 
     /**
@@ -48,9 +63,9 @@
             okHttpClientBuilder.addInterceptor(new HeaderInterceptor(context, versionCode, versionName));
 
             //添加超时设置
-            okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-            okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
-            okHttpClientBuilder.writeTimeout(30, TimeUnit.SECONDS);
+            okHttpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            okHttpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            okHttpClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
             // 创建Gson实例，控制序列化和反序列化
             Gson gson = new GsonBuilder()
